`CategoryAdapter` remembers how far each category row is scrolled only in its own memory. When the screen is recreated, for example after a rotation or process death, its owner builds a new adapter and every row starts again from its beginning. The owner cannot collect the positions itself, because the adapter keeps them private. Please let the owner store the horizontal positions of all rows, including those currently on screen, with its saved instance state and hand them to a new adapter. Rows that already have items when first shown should then reopen where they were. Owners that don't use this should notice no difference.

The adapter already treats the scroll position of a row as something worth keeping. `savedLayoutStates` maps a category id to a `Parcelable` layout state, which is written when a row is detached and read when it is bound or attached again. That covers vertical scrolling within one adapter instance. It doesn't cover a new instance, because the map is a private field that starts empty and no other code can read or fill it.

That gap matters because `HomeFragment` constructs its `CategoryAdapter` itself and passes an empty category list. After a recreation the categories come in again under the same ids, but nothing is stored for those ids, so each row is snapped as if it had never been touched. The file comment describes exactly this: if no state was saved, the row is snapped.

Exposing the map as it stands would not be enough. It is written in `onViewDetachedFromWindow`, so it only knows rows that have left the screen at least once. The rows the user is looking at when the device rotates are the ones most likely to be missing or out of date. Suppose category 7 is scrolled to item 5 and never leaves the screen: the map has no entry for 7. Suppose category 9 was detached at item 3, came back and was then scrolled to item 8: the map still says item 3.

So I need to reach the rows that are attached right now. I will keep a set of attached holders, adding to it in `onViewAttachedToWindow` and removing from it in `onViewDetachedFromWindow`. Both callbacks already cast the holder to `CategoryViewHolder`, so each needs one extra line. The alternative is to remember the outer `RecyclerView` and walk its children, but that needs two further overrides and a lookup from child view to holder, and the attach and detach callbacks already give me the same information.

Another alternative is to write into `savedLayoutStates` on every horizontal scroll, so that the map is never stale. That means a scroll listener per row doing work on each frame for a value that is needed once, and it would also change what later binds within the same adapter restore. Reading the live layout managers only when the owner asks leaves the present behaviour of the map alone.

`saveRowStates` therefore starts with the stored states and then lets the live state of each attached row replace the stored one. With the two rows above, the bundle ends up with item 5 for category 7 and item 8 for category 9. A third category, detached at item 2 and still off screen, keeps its stored state. The method builds a separate `SparseArray` and doesn't touch `savedLayoutStates`, so calling it has no effect on the running adapter.

An attached row that has no children laid out needs care. `LinearLayoutManager` returns a state without a usable anchor in that case, and copying it would wipe out a good stored position, for instance when saving happens between a bind and the following layout. I skip rows whose `childCount` is 0, so whatever the map holds for them goes into the bundle instead.

For the container I use a `SparseArray<Parcelable>` inside a `Bundle`. Category ids are `Int` keys and the layout states are already `Parcelable`, so no conversion is needed, and `Bundle` has `putSparseParcelableArray` for this. Null values in the map are left out, since a missing entry and a null one mean the same thing to a reader. The key is a private constant prefixed with the adapter's name, which keeps it from colliding with the owner's own keys. Two adapters of this class writing to one bundle would overwrite each other, but `HomeFragment` holds only one.

`restoreRowStates` copies the entries into `savedLayoutStates`, and from there the existing bind path does the work. This makes the timing easy for the owner: the call can come straight after construction, long before the categories are loaded, because states are keyed by id and not by position. An id that never comes back simply stays in the map, which is how the map already treats a removed category.

If the call comes later, some rows may already be attached, and nothing would make them read the map again. For those holders I pass the state to their layout manager directly, and `LinearLayoutManager` then requests a layout and applies it. A bundle that was never written by this adapter has no such key, so the method returns early and the rows behave as on a first start. That also lets the owner pass any non-null saved state without checking it first.

There are two limits I accept. `LinearLayoutManager` consumes a restored state in its next layout, so a row bound with no items and filled afterwards still opens at its beginning. Similarly, if a row had been paged to item 30 and the new adapter only has 10 items for it, the anchor is out of range and the row starts at the beginning. Solving either would mean holding positions back and replaying them when items arrive, which could move a row under the user's finger. I will state the empty-row case in the method's documentation.

The order of calls in the owner still has to be checked when this is wired in. `HomeFragment` calls `release` on the adapter, and saving should happen before that, because releasing probably empties the rows whose live position I want to read; the documentation says so. The layout states are parcelled library classes, so after process death the bundle needs the app's class loader. A fragment's own saved state probably has that set already.

An owner that calls neither method sees the same results as today, because the only new work on the existing paths is adding a holder to a set and removing it. The set holds references to views, but the adapter holds the activity anyway, so it extends no lifetime in a meaningful way. The comment on `savedLayoutStates` names the places that write and read it, so it has to mention the two new ones, and the file comment should describe the new pair as well.

A test should pin down the merge rule first: detach a row at one position, attach it again, scroll it on, save, and check that the later position is in the bundle. It should also save with one row on screen and one off screen, restore into a fresh adapter before adding the categories, and check both positions after layout. Two smaller cases are worth having: an attached row with nothing laid out keeps its stored state, and restoring from an empty `Bundle` leaves the rows at their beginning.

@@ -6,11 +6,15 @@
  * and creates an adapter only if none is stored. On detach a row's scroll state is saved and its
  * adapter cleared; on attach or bind the adapter is set back and the scroll state restored, or, if
  * none was saved, the row is snapped. The update and remove methods change a row's items or drop
- * the row and its state, and release tears all of it down.
+ * the row and its state, and release tears all of it down. saveRowStates writes the scroll states
+ * of all rows into a Bundle, and restoreRowStates hands them to a new adapter, so that rows keep
+ * their positions when the screen is recreated.
  */
 package app.carousel
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,11 +56,17 @@
 ) : ListItemAdapter<ApiContentCategory>(R.layout.item_recycler_category, contentCategories) {
 
     /**
-     * Layout states of rows keyed by category id, written in onViewDetachedFromWindow and read in
-     * bind and onViewAttachedToWindow; removeCategory and release leave these entries in place, so
-     * a category id that comes back restores its last scroll position.
+     * Layout states of rows keyed by category id, written in onViewDetachedFromWindow and
+     * restoreRowStates and read in bind, onViewAttachedToWindow and saveRowStates; removeCategory
+     * and release leave these entries in place, so a category id that comes back restores its last
+     * scroll position.
      */
     private val savedLayoutStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Holders of the rows currently attached to the window. Their scroll positions are newer than
+     * the entries in savedLayoutStates, which are only written on detach.
+     */
+    private val attachedHolders = mutableSetOf<CategoryViewHolder>()
     /**
      * Child adapter per category id, kept across binds so a row keeps its items when its view
      * holder is recycled or rebound to another position.
@@ -207,6 +217,7 @@
         super.onViewAttachedToWindow(holder)
 
         (holder as CategoryViewHolder).also { vh ->
+            attachedHolders.add(vh)
             val recyclerView = vh.recyclerView
             // Only when no adapter is set, which is the state detach leaves; a row already given
             // its adapter by bind keeps its current scroll position.
@@ -246,7 +257,56 @@
             // comes back from savedLayoutStates.
             recyclerView.adapter = null
 
+            attachedHolders.remove(this)
+
             super.onViewDetachedFromWindow(this)
+        }
+    }
+
+    /**
+     * Writes the scroll state of every known row into outState, keyed by category id, for a later
+     * restoreRowStates on a new adapter. Rows on screen are saved at their current position, all
+     * others at the position they had when they were last detached. Call it before release.
+     */
+    fun saveRowStates(outState: Bundle) {
+        val rowStates = SparseArray<Parcelable>()
+        for ((categoryId, layoutState) in savedLayoutStates) {
+            if (layoutState != null) {
+                rowStates.put(categoryId, layoutState)
+            }
+        }
+
+        for (holder in attachedHolders) {
+            val layoutManager = holder.recyclerView.layoutManager
+            // A row with nothing laid out has no position of its own, so the stored state is kept
+            // for it.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { layoutState ->
+                    rowStates.put(holder.category.categoryId, layoutState)
+                }
+            }
+        }
+
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+    }
+
+    /**
+     * Takes over the scroll states written by saveRowStates. It may be called before the
+     * categories arrive: each row picks up its state when it is bound, and rows already on screen
+     * are moved at once. A row bound without items still starts at its beginning. Does nothing if
+     * savedState holds no row states.
+     */
+    fun restoreRowStates(savedState: Bundle) {
+        val rowStates = savedState.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        for (index in 0 until rowStates.size()) {
+            savedLayoutStates[rowStates.keyAt(index)] = rowStates.valueAt(index)
+        }
+
+        // Attached rows are already bound and would not read savedLayoutStates again.
+        for (holder in attachedHolders) {
+            rowStates.get(holder.category.categoryId)?.let { layoutState ->
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
         }
     }
 
@@ -569,6 +629,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Bundle key of the row states, shared by saveRowStates and restoreRowStates.
+         */
+        private const val KEY_ROW_STATES = "CategoryAdapter.rowStates"
+    }
+
     /**
      * Implemented by the owner of this adapter, which receives the category and its image aspect
      * when a row's section button is pressed.
